Editing, inserting or deleting a row in the area pattern table makes the model announce that all of its data may have changed. Swing answers that by clearing the selection, so the user loses their place in the grid after nearly every action, even when one cell of one row changed.

The model should tell its listeners precisely which row was updated, inserted or deleted, including the blank row it appends by itself. The selection should then survive cell edits and follow its row when others come or go. Row contents, row order and the trailing blank row must stay as they are.

The model has four spots that notify the table: the blank-row append, deleteRow, insertRow and propertyChange. All four call fireTableDataChanged. That event says nothing about which row is affected. It tells every listener that anything may be different, including the number of rows.

JTable takes that message literally. When an update event covers the whole range up to the maximum row, it clears the selection along with the lead and anchor cells, then repaints everything. That is correct for a reload, because the old row numbers mean nothing afterwards. Here the model knows exactly what happened, and it throws that knowledge away just before telling the table.

Take a grid with one filled row at index 0 and the blank at index 1, where the user has row 1 selected and types 20 into the area column. The setter changes the entry, the entry presumably notifies the model, and propertyChange fires a whole-table event. The last row is then no longer empty, so a blank is appended and a second whole-table event follows. The selection on row 1 is gone after the first event. With precise events the same input gives an update for rows 1 to 1 and then an insertion for rows 2 to 2, and row 1 stays selected.

Deletion shows the same loss. With four rows and row 3 selected, a call to deleteRow(1) currently clears the selection, although the row the user had chosen still exists at index 2. If the model reports a deletion of rows 1 to 1, JTable shifts its selection itself and index 2 ends up selected. I do not have to write any selection code for this, since Swing already handles it once the event is right.

One way out would be to save and restore the selection in the table around each model call. I reject that. The table fetches this model by casting getModel, and it would have to wrap every path that changes a row, including changes that arrive through the entries' own events. The model would also go on sending misleading events to any other listener. The fault is in what the model says, so that is where I want to mend it.

For insertions, the blank append and insertRow do the same four things: create an empty entry, register the listener, put it in the list, fire. Only the position differs, the end of the list in one case and the given index in the other. I prefer one private method that takes the index and fires fireTableRowsInserted for that index. Two copies could drift apart, and an insertion event with a wrong index is worse than a vague one, because the table would shift its selection to the wrong place.

The timing of each event matters more than before. A precise event describes the step from one row count to the next, so the list must already be in its new state, and no second change may slip in before the event goes out. In deleteRow the entry is removed, the deletion is fired, and only then does addBlankRowIfNeeded run. That order exists already and I keep it. Deleting the only blank row therefore gives a deletion at 0, with an empty list at that moment, and then an insertion at 0.

The update case needs a row number, and propertyChange only receives the event. The source is most likely the entry that changed, since entries are what the model registers with. I look it up by identity. Comparing with equals would be risky: if AreaPatternEntry defines equality over its contents, two blank rows would be equal, and a change could be credited to the wrong one. A linear walk over a hand-typed grid costs nothing worth caring about.

I have not confirmed that every entry passes itself as the event source, so the lookup needs a defined answer for a miss. Falling back to fireTableDataChanged would bring the whole problem back in that case. An entry change never alters how many rows there are, though, so an update event spanning row 0 to the last index is truthful and still repaints everything. JTable keeps the selection for such a bounded range. An empty list has no rows to report, so nothing is fired there, which also keeps lastIndex from throwing.

It is tempting to use that full-range update every time and skip the lookup. It would cure the selection loss for edits, but listeners would still not learn which row changed, which is half of what is wanted. The lookup is short, so I keep the wide range only for an unrecognised source.

setValueAt needs no event of its own. A setter that really changes the entry reaches propertyChange, and an appended blank announces itself. Firing an extra update there would only make the table repaint the row twice. What deserves a remark in that method is that the two notifications are separate and come in that order, because the next reader may otherwise think the edited row is never reported.

There are consequences for listeners. Anything that reacts only to whole-table events would now see inserts, deletes and bounded updates instead, so the listeners on this model should be checked for such an assumption. When a row is inserted exactly at a selected index, a table in a multiple-selection mode also marks the new row as selected. That is ordinary Swing behaviour and acceptable to me. Code that deletes several rows in a loop should also be checked, in case it depends on the selection vanishing after the first deletion.

The signatures and the contents of the rows do not move. AreaPatternTable creates the model through create(storm) and casts it back from getModel, and both keep working. An index out of range still fails in the list call, before any event is fired, in deleteRow as well as in insertRow. The comments that promise a redraw of the whole table do become false, so the header and the note in propertyChange have to be reworded.

A test should attach a TableModelListener and record type, first row and last row. Editing the blank last row should give an update for that row followed by an insertion just after it. Inserting at 0 should give one insertion at 0, and deleting the sole blank row a deletion and then an insertion, both at 0. A propertyChange call with a foreign source should give an update from 0 to the last index. One more test with a real JTable should select a row, change another one, and check that the selection still points at the same entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the area pattern table with a list of AreaPatternEntry rows loaded from the storm's
- * area-dependent pattern, if it has one. The model listens to every entry it holds and redraws the
- * whole table on any entry change. An entry leaving the list, or every entry on dispose, is
+ * area-dependent pattern, if it has one. The model listens to every entry it holds. A change in an
+ * entry redraws the row of that entry, and an inserted or deleted row is reported as just that, so
+ * the table can keep its selection. An entry leaving the list, or every entry on dispose, is
  * unregistered first. After loading, an edit or a deletion, a blank entry is appended whenever the
  * last row is not empty, so the grid keeps a row for new input. getPatterns and isModified turn
  * the rows into AreaPattern objects for storing and comparing.
@@ -28,6 +29,11 @@
  * Table model backing {@link AreaPatternTable}. Holds one
  * {@link AreaPatternEntry} per row and keeps a blank row at the end
  * of the list for new input.
+ * <p>
+ * Listeners are told which rows were inserted, deleted or updated,
+ * never that all data may have changed. A {@link javax.swing.JTable}
+ * clears its selection on the latter, and the user would lose their
+ * place in the grid with every edit.
  */
 class AreaPatternTableModel extends AbstractTableModel implements Disposable, ChangeTracking,
         PropertyChangeListener {
@@ -88,11 +94,22 @@
         // The isEmpty check short-circuits, so lastIndex is never reached on an empty list. Both
         // an empty list and a non-empty last row get a new, listened-to blank entry.
         if(entries.isEmpty() || !entries.get(lastIndex()).isEmpty()) {
-            var blankEntry = AreaPatternEntry.createEmpty();
-            blankEntry.addPropertyListener(this);
-            entries.add(blankEntry);
-            fireTableDataChanged();
-        }
+            insertBlankEntry(entries.size());
+        }
+    }
+
+    /**
+     * Puts a blank, listened-to entry at the given index and reports that single row as inserted.
+     *
+     * @param index position of the new row; the current row count appends it
+     */
+    private void insertBlankEntry(int index) {
+        var blankEntry = AreaPatternEntry.createEmpty();
+        blankEntry.addPropertyListener(this);
+        entries.add(index, blankEntry);
+        // Fired only once the list has grown, so that the row count listeners read matches the
+        // event they are handling.
+        fireTableRowsInserted(index, index);
     }
 
     private int lastIndex() {
@@ -107,19 +124,18 @@
         // only, blank row leaves the list empty, and the call below puts a fresh blank back.
         var entry = entries.remove(row);
         entry.removePropertyListener(this);
-        fireTableDataChanged();
+        // The deletion is reported before a blank may be appended. Each event then describes one
+        // step between two row counts, which the table needs to shift its selection correctly.
+        fireTableRowsDeleted(row, row);
         addBlankRowIfNeeded();
     }
 
     /**
      * Unlike deleteRow and setValueAt, no trailing-blank check runs here; the inserted entry is
-     * itself blank.
+     * itself blank. The rows from index on move down by one, and a selection on them moves along.
      */
     void insertRow(int index) {
-        var newEntry = AreaPatternEntry.createEmpty();
-        newEntry.addPropertyListener(this);
-        entries.add(index, newEntry);
-        fireTableDataChanged();
+        insertBlankEntry(index);
     }
 
     private void clearEntries() {
@@ -134,8 +150,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The source entry is not looked up; every change redraws all rows.
-        fireTableDataChanged();
+        int row = indexOfEntry(evt.getSource());
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        } else if (!entries.isEmpty()) {
+            // The source is not one of the rows, so any of them may be stale. An entry change never
+            // alters the row count, hence a bounded update is enough and the selection survives.
+            fireTableRowsUpdated(0, lastIndex());
+        }
+    }
+
+    /**
+     * Finds the row of an entry by identity. Two blank rows may well be equal to each other, and
+     * equality could then point at the wrong one.
+     *
+     * @return the row index, or -1 when the source is not an entry of this model
+     */
+    private int indexOfEntry(Object source) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +192,8 @@
             entry.setPatternName(aValue.toString());
         }
 
+        // No update is fired here: a setter that changes the entry reaches propertyChange, which
+        // redraws the edited row. A blank appended below follows as a separate insertion.
         addBlankRowIfNeeded();
     }
 
